The daily report barely uses the day's worklog. It only says how many entries there are, so a day with entries tagged 卡住了 can still read "（无）" under 卡点, and work tagged 完成了 never shows under 进展. Anyone sending the report has to retype those lines.

Please have the report carry the entries themselves: finished ones under 进展, stuck ones under 卡点, everything else after the existing count line, plus a short count per tag when any entry is tagged. "（无）" should appear only when neither projects nor entries hold a blocker. A day without entries, and the tips, should read as they do now.

The report takes two inputs, the projects and today's worklog lines, but it treats them very unequally. Projects are filtered and written out by name. The worklog is used at the very end, where `report` checks that it is not empty and prints "今日工作账 N 条" from its size. What the entries say never reaches the text.

The worst effect is in the 卡点 section. It collects projects whose `blocker` is not blank into `b` and prints "（无）" when that list is empty. Somebody who logs a stuck entry but does not also fill in the blocker field on a project sends out a report that claims nothing is blocked. Meanwhile `advice` counts lines containing "[卡住了]" and warns at two or more, so the same object can warn about being stuck while its report denies it.

The information needed is already in the strings. An entry looks like "03-07 [完成了] 写完了": a month and day, a tag in square brackets, then free text. So I want a small reader that turns one line into a tag and a text, and a report that places entries by tag. I keep that as a private type inside the object, because `report` already receives a `List<String>` and its signature should not move. MainActivity passes the projects and today's lines to both `report` and `advice`, and it can go on doing that without any change.

One alternative is to skip parsing and test each line with `contains`, the way the stuck tip does. That is enough to count, but printing needs the date and the tag taken off, and the per-tag count needs the name of whatever tag is there, not only the two I know. Another is to take everything after the first space, but an undated line with a space in it would silently lose its first word. I prefer to strip only a leading piece shaped like two digits, a hyphen and two digits, so text that is not a date survives in full.

The placement rules are simple. 完成了 entries follow the project lines in 进展 with the prefix "今天完成：", and 卡住了 entries follow the project blockers with "今天卡住：". The prefixes matter because project lines begin with a project name, and an entry does not tell me which project it belongs to. I do not try to guess one. The remaining entries go below the count line, keeping their tag in brackets if they have one, so each entry is printed exactly once across the report.

Take three lines: "03-07 [完成了] 写完了", "03-07 [卡住了] 接口没人回" and "03-07 [想法] 换个图标", with no project blocker set. Today 卡点 reads "（无）" and the report closes with "今日工作账 3 条". With the new behaviour 进展 ends with "- 今天完成：写完了" and 卡点 holds "- 今天卡住：接口没人回". After the unchanged count line come "其中：完成了 1 条、卡住了 1 条、想法 1 条" and "- [想法] 换个图标".

Ragged input needs a decision too. "03-07 [卡住了]" has a tag and no text; dropping it would bring back the false "（无）", so it prints "（没写内容）" in place of the text. "随手一句" has neither date nor tag; it is listed whole at the end and counted as 没标签. Brackets holding nothing but spaces are not a tag, so they stay part of the text. When no entry has a tag at all, the 其中 line would only repeat the total, so it is left out.

The "（无）" condition becomes a check that both the project blockers and the stuck entries are empty. With that line standing alone, the loops over the two lists can simply follow it, since looping over an empty list prints nothing. If a person writes the same sentence both as a project blocker and as a stuck entry, it appears twice. I accept that: comparing free text for sameness is unreliable, and hiding a blocker is worse than repeating one.

In `advice` I only want the tag name to come from the same constant the report uses, so the two cannot drift apart in spelling. The tip keeps its `contains` test and therefore its results. That leaves a small difference: a line that mentions "[卡住了]" in the middle of its text still counts for the tip, while the report goes by the tag at the front. Aligning them would change when the tip fires, which nobody is asking for here.

The per-tag counts are sorted with the largest first, and ties keep the order in which the tags first appear, because the sort is stable. That makes the line predictable for a fixed input. The count line keeps its exact wording in case something looks for it, and the heading is not touched, so the existing test that the copied text starts with "今日汇报 · " and today's date should still hold.

Tests should pin the three-line example above, including that "（无）" is gone from 卡点 and that the finished and stuck texts are not repeated at the end. A second case should cover the tag without text and the line without date or tag. A third should pass an empty worklog and check that none of the new wording shows up, and a fourth should give only untagged entries and expect no 其中 line. An empty project list with one finished entry is worth a check as well, since that entry then follows the hint about adding a project.

@@ -2,7 +2,9 @@
  * Derives summary numbers, a plain-text daily report and short rule-based tips from a list of
  * projects and the given worklog lines. stat is shared, and advice reuses its total and blocker
  * counts. A project counts as done when its status is "已完成" or its progress is at least 100. The
- * same rule keeps finished projects out of the missing-next-step tip.
+ * same rule keeps finished projects out of the missing-next-step tip. The report also places the
+ * worklog entries by their tag: finished work under progress, stuck entries under blockers, and all
+ * others after the count at the end.
  */
 package com.solvevex.phonebuddy
 
@@ -12,6 +14,18 @@
 
 object LocalInsight {
     data class Stat(val total: Int, val active: Int, val avg: Int, val blockers: Int, val done: Int)
+
+    // These two tags have a section of their own in the report.
+    private const val TAG_DONE = "完成了"
+    private const val TAG_STUCK = "卡住了"
+
+    /**
+     * One worklog line without its date. The tag is empty when the line carries none.
+     */
+    private data class WorkEntry(val tag: String, val text: String)
+
+    // Only a real month-day prefix is removed, so an undated line keeps its first word.
+    private val datePrefix = Regex("""^\d{2}-\d{2}(\s|$)""")
 
     fun stat(list: List<LocalProject>): Stat {
         val total = list.size
@@ -31,8 +45,29 @@
      */
     fun todayStr(): String = SimpleDateFormat("MM-dd", Locale.CHINA).format(Date())
 
-    // 本地日报模板：按 进展 / 卡点 / 明日 三段拼
+    /**
+     * Splits "03-07 [完成了] 写完了" into the tag "完成了" and the text "写完了". An entry with nothing
+     * to say gets a placeholder, so that it still shows up in the report.
+     */
+    private fun parseEntry(line: String): WorkEntry {
+        val body = line.trim().replaceFirst(datePrefix, "").trim()
+        val end = body.indexOf(']')
+        val tag = if (body.startsWith("[") && end > 0) body.substring(1, end).trim() else ""
+        val text = if (tag.isEmpty()) body else body.substring(end + 1).trim()
+        return WorkEntry(tag, text.ifEmpty { "（没写内容）" })
+    }
+
+    /**
+     * Entry counts per tag, largest first. Equal counts keep the order in which the tags appear.
+     */
+    private fun tagSummary(entries: List<WorkEntry>): String =
+        entries.groupBy { it.tag }.toList()
+            .sortedByDescending { it.second.size }
+            .joinToString("、") { (tag, group) -> "${tag.ifEmpty { "没标签" }} ${group.size} 条" }
+
+    // 本地日报模板：按 进展 / 卡点 / 明日 三段拼，工作账按标签归到对应的段，其余列在最后
     fun report(list: List<LocalProject>, worklogToday: List<String>): String {
+        val entries = worklogToday.map { parseEntry(it) }
         val sb = StringBuilder()
         sb.appendLine("今日汇报 · ${todayStr()}")
         sb.appendLine()
@@ -43,11 +78,14 @@
             if (it.next.isNotBlank()) sb.append("，下一步：${it.next}")
             sb.appendLine()
         }
+        entries.filter { it.tag == TAG_DONE }.forEach { sb.appendLine("- 今天完成：${it.text}") }
         sb.appendLine()
         sb.appendLine("二、卡点")
         val b = list.filter { it.blocker.isNotBlank() }
-        if (b.isEmpty()) sb.appendLine("（无）")
-        else b.forEach { sb.appendLine("- ${it.name}：${it.blocker}") }
+        val stuck = entries.filter { it.tag == TAG_STUCK }
+        if (b.isEmpty() && stuck.isEmpty()) sb.appendLine("（无）")
+        b.forEach { sb.appendLine("- ${it.name}：${it.blocker}") }
+        stuck.forEach { sb.appendLine("- 今天卡住：${it.text}") }
         sb.appendLine()
         sb.appendLine("三、明日待办")
         val nx = list.filter { it.next.isNotBlank() }
@@ -56,6 +94,13 @@
         if (worklogToday.isNotEmpty()) {
             sb.appendLine()
             sb.appendLine("今日工作账 ${worklogToday.size} 条")
+            // Without any tag the breakdown would only repeat the total.
+            if (entries.any { it.tag.isNotEmpty() }) sb.appendLine("其中：${tagSummary(entries)}")
+            // Finished and stuck entries already stand in their sections above.
+            entries.filter { it.tag != TAG_DONE && it.tag != TAG_STUCK }.forEach {
+                val label = if (it.tag.isEmpty()) "" else "[${it.tag}] "
+                sb.appendLine("- $label${it.text}")
+            }
         }
         return sb.toString()
     }
@@ -85,7 +130,7 @@
             val thin = worklogToday.count { it.substringAfter(" ", "").length < 12 }
             // Strictly more than half: 2 thin entries out of 4 add no tip, while 3 out of 4 do.
             if (thin * 2 > worklogToday.size) tips.add("今天 ${worklogToday.size} 条记录里有一半太短，补上「对象 + 结论」，晚上汇总才不用回忆")
-            val block = worklogToday.count { it.contains("[卡住了]") }
+            val block = worklogToday.count { it.contains("[$TAG_STUCK]") }
             if (block >= 2) tips.add("今天有 $block 次「卡住了」，连续受堵时先停下来定一个人、一个动作，别硬推")
         } else {
             tips.add("今天还没有工作账，随手记一条（选个标签说一句话就够）")
